The mod is meant to run on dedicated servers as well, but its entry point treats every install as a client. It always registers the client setup hook and the mod-list config screen, and both point straight at client-only screen classes. A server-side install should start cleanly and still provide the gacha command and the network channel. The client should keep its config screen and screen mapping exactly as today.

The constructor does everything in one flat sequence. It loads the configs, registers message ids 0 and 1 on CHANNEL, and adds the command listener to the game bus. Then it adds an FMLClientSetupEvent listener whose lambda calls GachaTypeClients.init(), and registers a ConfigScreenFactory whose lambda builds a GachaConfigScreen. The packets and the command are needed on both sides. The last two registrations are only meaningful on a client, and they are the only places where this class touches the client package and a Screen subclass.

The cause of the trouble is where those lambdas live. Their bodies become synthetic methods of GachaAddiction itself. One of them returns a GachaConfigScreen where the factory's function type expects a Screen. When the JVM verifies GachaAddiction, it probably has to load both classes to prove that assignment. A dedicated server has no Screen class, so the mod class could fail to load before the constructor even runs. Even if it got that far, registering a config screen extension point on a server serves nobody.

The constructor will decide the side once, by comparing FMLEnvironment.dist with Dist.CLIENT, and only then hand the mod event bus to a private static nested class that holds both client registrations. I prefer a nested holder over guarding the existing lambdas with an if in place. An if would still leave the lambda bodies, and so the reference to GachaConfigScreen, inside GachaAddiction, where verification can reach them. A separate class is only loaded when its method is first called, and that call sits behind the dist check. DistExecutor would also work, but a plain field comparison is easier to read here and needs no supplier-of-supplier nesting. The mod bus is fetched once in the constructor and passed in, which keeps the holder independent of how the bus is obtained. The listener and the extension point registration move into the holder unchanged, with the same EventPriority.NORMAL, the same false for cancelled events, and the same factory.

On a client the outcome is identical to today. FMLEnvironment.dist is CLIENT, so the holder registers the setup listener and the config screen in the same order after the packets and the command. On a dedicated server, dist is DEDICATED_SERVER. Packets 0 and 1 and the command are still registered, but no client setup listener is added and no config screen factory is offered. The integrated server inside a single-player client shares the client's dist, so it behaves as before. The command sends OpenGachaScreenPacket and the server player mixin sends SyncGachaaDataPacket, and neither depends on the client registrations, so the server side keeps working.

GachaTypeClients.get stays null for the whole life of a dedicated server, just as before, since client setup never fires there. That is harmless as long as only the client-side packet handler consults it, which is probably the case but still has to be checked. The existing comment about client setup moves into the holder and stays true there. The class Javadoc currently says every install registers the client setup and offers the config screen, so it has to say that this happens on the client only. Three imports are needed: Dist, FMLEnvironment and IEventBus.

A test should load the mod with the dist set to dedicated server and check two things: no FMLClientSetupEvent listener is on the mod bus, and no ConfigScreenFactory extension point exists, while both message ids and the command are still registered. A second case with the client dist should confirm that both client registrations are present, as they are today.

@@ -5,14 +5,17 @@
 package peldetra.gachaaddiction;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loader.FMLEnvironment;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -26,8 +29,8 @@
 import peldetra.gachaaddiction.network.SyncGachaaDataPacket;
 
 /**
- * Forge constructs this once: it loads the configs, registers both packets, the command and the client setup,
- * and offers the config screen to the mod list.
+ * Forge constructs this once: it loads the configs and registers both packets and the command; on the client
+ * only, it also registers the client setup and offers the config screen to the mod list.
  */
 @Mod(GachaAddiction.MOD_ID)
 public final class GachaAddiction {
@@ -49,9 +52,26 @@
         // Runs on the game bus each time commands are registered, adding the gacha command tree to
         // that dispatcher.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegisterCommandsEvent.class, event -> event.getDispatcher().register(GachaCommand.register()));
-        // Client setup fires only on the client, so the type-to-screen map is filled there alone;
-        // until it runs, GachaTypeClients.get gives null for every type.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> GachaTypeClients.init());
-        ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new GachaConfigScreen(parent)));
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // A dedicated server never touches the client-only classes, so it starts without them.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.register(modBus);
+        }
+    }
+
+    /**
+     * Holds every reference to client-only classes, so that a dedicated server does not load them
+     * while verifying the mod class; it is only loaded once the client check has passed.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modBus) {
+            // Client setup fires only on the client, so the type-to-screen map is filled there alone;
+            // until it runs, GachaTypeClients.get gives null for every type.
+            modBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> GachaTypeClients.init());
+            ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new GachaConfigScreen(parent)));
+        }
     }
 }
